When a payment order goes wrong, the only diagnostic PayInfo offers is toString. toString prints an unset string as 'null' in quotes, so it reads like the text "null". It also prints an unset chargeDate as 0 and an unset serverId as 0. To see which required values a caller forgot, someone has to read fourteen fields by eye. PayInfo should have a public getMissingFields() method that names every required field that looks unset or unusable. It must not reject anything or change toString, so the order can be checked in the log before the SDK's pay call.

PayInfo is a plain mutable holder that is passed to the SDK's pay method. The class comment says so directly: there is no validation, strings default to null, numbers default to 0, and every field keeps its last value. Its one diagnostic aid is toString. toString puts every string field between single quotes, so a field that was never set comes out as 'null'. That looks exactly like a caller who deliberately passed the text "null". The primitive fields are printed bare. An unset serverId shows as "serverId":0 and an unset chargeDate as "chargeDate":0, and nothing shows that these are defaults rather than chosen values.

Take an order where only serverId 3 and roleName "Ann" were set. Today toString prints "serverId":3, "serverName":'null', "roleId":'null', "roleName":'Ann', "cpTradeNo":'null', "cpFee":null, then 'null' for subject, body and exInfo, "chargeDate":0, and 'null' for the remaining fields. Someone reading a pay failure in a log has to compare that against their own idea of which fields matter. Nothing in the class records that idea. The cpFee comment notes that a Double 6 prints as 6.0. In the same way, a Double 0.0 prints as a believable-looking number.

What I want is a single call that answers "what is wrong with this order" in words. I am adding a public method, getMissingFields. It returns the names of the fields that look unset or unusable, in declaration order, as a fresh list. An empty list means nothing looked wrong. The method only reads fields, so calling it has no side effects, and a caller can log its result right next to toString before handing the object to pay.

I am deliberately not doing several things the code might suggest. Changing toString to print null without quotes would make it more honest. But that text may already be logged or parsed somewhere, and the task is to add a diagnostic, not to change an existing output. Making the setters throw would break the "no validation" contract in the class comment, and it would break any caller that fills the object in stages. Logging from inside the bean would tie a plain data class to a logging facility it does not use today. The decision of when to log belongs to the caller, most likely the pay implementation, though that still has to be checked.

The rules for "looks unset" follow the existing comments. A string counts when it is null or only whitespace, checked with trim().length() == 0 so it works on older runtimes. serverId and chargeDate count when they are 0 or less. The chargeDate comment already says an unset value reads as 0 rather than null, so 0 is the only real signal available. I extend the check to negative values because a negative id or timestamp is never meaningful. cpFee counts when it is null, NaN, infinite, or not above 0. It is declared as Number, so I go through doubleValue(). That covers Integer, Long, Double and BigDecimal alike, and it is exact enough for a sign and finiteness check.

The checked fields are serverId, serverName, roleId, roleName, cpTradeNo, cpFee, subject, chargeDate and payMethod. body, exInfo and cpCallbackUrl are descriptive or optional extras. ts and sdkOrderId look like values the SDK fills in itself. Reporting any of these would produce noise on every normal order, so none of them are reported. payMethod is included even though PAY_METHOD_ALL exists, because nothing in the class assigns it and it stays null until set. An order without one is worth calling out.

Back to the example with serverId 3 and roleName "Ann". getMissingFields returns serverName, roleId, cpTradeNo, cpFee, subject, chargeDate and payMethod, while toString still prints exactly what it prints today. Now take an order where everything required is filled in except that cpFee was set to a Double 0.0. toString shows "cpFee":0.0. The new method returns a list holding only cpFee. A fully populated order with cpFee of Integer 6 and a positive chargeDate returns an empty list.

Beyond the method itself, the class needs imports for ArrayList and List, plus two small private static helpers: one for the blank-string test and one for the fee test. Keeping them private means no new public surface besides the method callers actually use. The class comment, the cpFee comment and the chargeDate comment each get a sentence saying how the new method treats those values. All three remain true as they stand, but a reader of each field should learn how it is judged. No getter, setter, constant or toString output changes, so the existing pay signatures that take PayInfo keep compiling and receive the same object.

A test should pin down several cases. A freshly constructed PayInfo reports all nine names in declaration order. A fully populated one reports an empty list. A roleId of spaces is reported. cpFee values of Double.NaN, Double.POSITIVE_INFINITY and a negative Long are each reported, while a BigDecimal above zero is not. A null body, exInfo, cpCallbackUrl, ts or sdkOrderId never shows up. The test should also check that toString is unchanged for the same inputs, and that two calls return independent lists, so a caller that modifies the result does not affect the next call.

@@ -2,9 +2,13 @@
  * Mutable holder for one payment order, passed to the SDK's pay call. It has no validation: every
  * field keeps whatever it was last set to, strings default to null and numbers to 0. toString
  * renders all fields in a JSON-like form, for example serverId 3 and roleName "Ann" appear as
- * "serverId":3 and "roleName":'Ann'.
+ * "serverId":3 and "roleName":'Ann'. getMissingFields lists, without rejecting anything, the
+ * required fields that look unset, so an order can be checked in the log before pay is called.
  */
 package com.alnovio.cooperation.container.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
 
@@ -21,14 +25,16 @@
     private String cpTradeNo; // CP订单号
     /**
      * Declared as Number, so any numeric subtype is accepted. It is printed through its own
-     * toString, so 6 as an Integer shows as 6 and as a Double shows as 6.0.
+     * toString, so 6 as an Integer shows as 6 and as a Double shows as 6.0. getMissingFields
+     * reports it when it is null, NaN, infinite, or not above 0.
      */
     private Number cpFee;  //CP计费面额
     private String subject;//订单标题
     private String body;//订单描述
     private String exInfo; //CP扩展字段
     /**
-     * A primitive long, so an unset value reads as 0 rather than null.
+     * A primitive long, so an unset value reads as 0 rather than null. getMissingFields therefore
+     * treats 0 or less as unset.
      */
     private long chargeDate;//下单时间
     private String payMethod; //支付方式
@@ -158,6 +164,45 @@
 
     public void setCpCallbackUrl(String cpCallbackUrl) {
         this.cpCallbackUrl = cpCallbackUrl;
+    }
+
+    /**
+     * Reports, for logging, which required fields of this order look unset or unusable. Strings
+     * count when they are null or only whitespace, serverId and chargeDate when they are 0 or less,
+     * and cpFee when it is null, not a finite number, or not above 0. body, exInfo, cpCallbackUrl,
+     * ts and sdkOrderId are never reported. Nothing is changed or rejected; the names come back in
+     * declaration order in a new list, which is empty when nothing looks wrong.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (serverId <= 0) {
+            missing.add("serverId");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(cpTradeNo)) {
+            missing.add("cpTradeNo");
+        }
+        if (isInvalidFee(cpFee)) {
+            missing.add("cpFee");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (chargeDate <= 0) {
+            missing.add("chargeDate");
+        }
+        if (isBlank(payMethod)) {
+            missing.add("payMethod");
+        }
+        return missing;
     }
 
     @Override
@@ -180,4 +225,16 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInvalidFee(Number fee) {
+        if (fee == null) {
+            return true;
+        }
+        double value = fee.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+    }
+
 }
